The print settings on a page context accept any number for the copy count and the scale factor and store it unchanged. A copy count of zero or below, or a scale that is NaN, infinite, zero or negative, cannot describe a printable page. Such values would only surface later in print setup. A NaN scale also makes isScaled report true. A zero or negative count would print nothing. These values can come from a failed computation or a bad setting. The context should keep both values sensible instead: at least one copy, and a finite positive scale.

Today setCopies assigns its argument straight to copies, and setScale assigns its argument straight to scale. Neither setter looks at the value, so whatever a caller computes ends up in the context and is handed on by getCopies and getScale. The field defaults, one copy and a scale of 1.0, are sensible. The setters can replace them with values no printer can act on.

Two concrete cases show the problem. After setCopies(0), getCopies returns 0, and a print job built from it would produce no output at all. After setScale(Double.NaN), getScale returns NaN and isScaled returns true, because it tests scale != 1.0 and NaN is unequal to everything. A later size computation would spread NaN into widths and transforms. The same holds for setScale(-2.0): it is stored as -2.0 and reported as scaled, although a negative factor mirrors rather than scales the page. A zero factor collapses it to nothing.

The weak spot is the setters, since every value enters the context through them. That is where I handle the invalid input. An invalid copy count, meaning anything below 1, becomes 1. An invalid scale, meaning NaN, infinite, or less than or equal to 0.0, becomes 1.0. In both cases the fallback equals the field's default. A context that was fed garbage therefore behaves like one that was never configured, which is the most predictable outcome for the rest of the print run.

I considered throwing IllegalArgumentException instead. Scale factors are probably often derived from ratios of page sizes, and such a ratio turns infinite or NaN when a size is zero. An exception at that point would abort a whole print run over one page. This class already prefers to log a warning and fall back, as getListingBounds and getPlaceholderBounds do when a title block is missing. I follow that style and log a warning with the rejected value and the page title, then store the fallback. I also rejected keeping the previous value on bad input: the previous value depends on call history, while a fixed fallback does not.

For the scale check I use Double.isNaN and Double.isInfinite together with tmp <= 0.0. That comparison also catches -0.0, since -0.0 <= 0.0 is true. Tiny positive values such as Double.MIN_VALUE pass and are stored as given. They are valid doubles, and choosing a lower bound for usable scale is a separate decision. Large finite values pass as well. For copies, 1 and everything above it are stored exactly as before, so valid callers see no difference. The exact comparison in isScaled stays as it is. A valid 0.9999 still counts as scaled, and the field comment about that remains true.

The field comments should state the new invariants next to the fields. The copies field gets a note that the count is always at least one. The scale comment gains a sentence saying the value is always finite and positive, and that setScale replaces anything else with 1.0. That matters because isScaled's meaning now rests on it: after setScale(Double.NaN), scale is 1.0 and isScaled returns false instead of true.

Apart from getCopies, getScale and isScaled, nothing else in the class reads copies or scale, so no other method needs adjusting. Callers that only read values, such as the page builders and comparators, are unaffected unless they previously relied on storing an invalid value. If some caller used 0 copies to mean "skip this page", it would now print one copy. The suppressed flag already exists for that purpose, so such a caller should probably use setSuppressed instead. That still has to be checked where copies are set.

A test should pin down several cases. setCopies(0) and setCopies(-3) should each give getCopies() == 1, while setCopies(1) and setCopies(5) are kept as given. setScale with NaN, positive infinity, negative infinity, 0.0, -0.0 and -1.5 should each give getScale() == 1.0 and isScaled() false. setScale(0.5) and setScale(2.0) should be stored unchanged with isScaled() true. A valid value set before an invalid one should not survive: setScale(0.5) followed by setScale(Double.NaN) leaves 1.0.

@@ -65,6 +65,7 @@
 	
 	private int subtableIndex = -1;
 
+	// Always at least one; setCopies replaces a smaller count with a single copy.
 	private int copies = 1;
 
 	private String label = "";
@@ -92,7 +93,8 @@
 	// Each instance gets its own id, and copyIdFrom makes two contexts share one.
 	private String uniqueId = new Uuid().toString();
 
-	// isScaled compares exactly with 1.0, so a value such as 0.9999 counts as scaled.
+	// isScaled compares exactly with 1.0, so a value such as 0.9999 counts as scaled. The value
+	// is always finite and positive; setScale replaces any other value with 1.0.
 	private double scale = 1.0;
 
 	private boolean borderless = false;
@@ -471,6 +473,14 @@
 	
 	
 	public void setCopies( int tmp) {
+
+		// A count below one would print nothing, so it falls back to a single copy.
+		if( tmp < 1) {
+			LOGGER.log( Level.WARNING, "setCopies: Invalid number of copies " + tmp + " for page '" + getTitle() + "', using 1.");
+			copies = 1;
+			return;
+			}
+
 		copies = tmp;
 		}
 	
@@ -520,6 +530,15 @@
 	
 	
 	public void setScale( double tmp) {
+
+		// NaN, infinite, zero and negative factors cannot size a page, so they fall back to no
+		// scaling; a NaN would otherwise also make isScaled report true.
+		if( Double.isNaN( tmp) || Double.isInfinite( tmp) || tmp <= 0.0) {
+			LOGGER.log( Level.WARNING, "setScale: Invalid scale " + tmp + " for page '" + getTitle() + "', using 1.0.");
+			scale = 1.0;
+			return;
+			}
+
 		scale = tmp;
 		}
 
